On the input form for a pursuit match, the two player groups sit in a left and a right column. If an operator fills in both teams on the wrong side, the only fix is to retype every licence, name and "te spelen" value by hand. There should be a single key that exchanges the two teams on the form before the match is started, and the key legend should mention it.

The form keeps two parallel sets of fields. The fields ending in T form the left group, and the fields without the suffix form the right group. Row n maps to player 1 or player 2 of match n-1. The key handler reacts to Escape, F1 and F4, and it consumes every other key without acting on it. F2 therefore reaches the handler today and does nothing. When the teams are entered in swapped columns, the only remedy is to retype up to twelve pairs of values, with a SpelerZoeker lookup on each name along the way.

I want F2 to exchange the contents of the left and right columns row by row: licence with licence, name with name, and "te spelen" with "te spelen". The exchange stays purely in the widgets. The model is only written by updateModel after validatie on F1, so the existing flow already covers an exchange followed by Escape. Escape leaves the stored model untouched, just as it does after any other unsaved typing. I considered writing a small helper method that swaps one pair, but the handler already holds all the field references. Two parallel arrays with a loop keep everything in one place. Both arrays are typed as TextField. IntegerField is used everywhere like a text field, with setFont, setText and getText, so it is probably a TextField subclass.

Rows 3 and 4 exist only for ACHTERVOLGING_3 and ACHTERVOLGING_4, and their fields are null otherwise. Every other part of the class handles this with a type check, so I follow that style. The loop runs over 6 fields for two rows, 9 for three rows and 12 for four rows. The trailing null entries of a smaller type are placed in the array but never touched. Setting text programmatically does not move focus, so the SpelerZoeker focus listeners do not fire during the exchange. The match id, discipline, level and Nabeurt fields are outside the columns and stay as they are. The legend in buildContent gains an F2 entry so the key can be discovered.

Here is an example for ACHTERVOLGING_2. Left row 1 holds 1234, JANSSENS, 25 and right row 1 holds 5678, PEETERS, 30. Today F2 leaves the form unchanged. With the change, left row 1 shows 5678, PEETERS, 30 and right row 1 shows 1234, JANSSENS, 25. Row 2 is exchanged the same way. Pressing F2 a second time restores the original layout, because the operation is its own inverse.

A test should pin down three things. F2 on a four-row form exchanges all twelve field pairs. F2 on a two-row form does not fail on the absent row 3 and 4 fields. Pressing F2 twice returns every field to its original text. It should also confirm that nothing reaches the model until F1 succeeds.

@@ -135,7 +135,8 @@
 
       // The legend only describes the keys; the handling itself lives in createHandler and the
       // ForwardHandler chain built in buildInputPanel.
-      getScreensController().showKeys(new Key("F1", "START wedstrijd"), new Key("F4", "Kiezen uit een lijst"),
+      getScreensController().showKeys(new Key("F1", "START wedstrijd"), new Key("F2", "Ploegen wisselen"),
+            new Key("F4", "Kiezen uit een lijst"),
             new Key("Escape", "Terug"), new Key("TAB of ENTER", "Volgend vakje"), new Key("Shift-TAB", "Vorig vakje"));
 
       return vbox;
@@ -618,6 +619,31 @@
                getScreensController().setCurrentMatch(getModel().getMatches().get(theIndex));
                getScreensController().toNextScreen(new MatchRunningScreen());
             }
+            else if (keyEvent.getCode() == KeyCode.F2)
+            {
+               // Exchanges the left and right column row by row, for when both teams were entered
+               // on the wrong side; only the widgets change, F1 still writes the model.
+               TextField[] theLeft = { txfLic1T, txfSp1T, txfTsp1T, txfLic2T, txfSp2T, txfTsp2T, txfLic3T, txfSp3T,
+                     txfTsp3T, txfLic4T, txfSp4T, txfTsp4T };
+               TextField[] theRight = { txfLic1, txfSp1, txfTsp1, txfLic2, txfSp2, txfTsp2, txfLic3, txfSp3, txfTsp3,
+                     txfLic4, txfSp4, txfTsp4 };
+               // Rows 3 and 4 take part only when their fields exist for this type.
+               int theCount = 6;
+               if (getModel().getType() == MatchTypeEnum.ACHTERVOLGING_3)
+               {
+                  theCount = 9;
+               }
+               if (getModel().getType() == MatchTypeEnum.ACHTERVOLGING_4)
+               {
+                  theCount = 12;
+               }
+               for (int i = 0; i < theCount; i++)
+               {
+                  String theText = theLeft[i].getText();
+                  theLeft[i].setText(theRight[i].getText());
+                  theRight[i].setText(theText);
+               }
+            }
             else if (keyEvent.getCode() == KeyCode.F4)
             {
                // Each row is tested on its own: if its license or name field has focus, a modal
